Listing the rows of a table-style repeat always saves each item's answers back into the form, because that is how their constraints are checked. A caller that only wants to show the rows cannot avoid this, so a plain listing writes to the form and pays for a walk through every item. Let callers ask for the rows without the constraint check. In that case no answers are collected or saved, every item counts as valid, and no constraint failure is reported. Row indexes must match those of a checked listing, and existing callers must see no difference.

Today `collect` takes a context, a `FormController` and a start index, and there is no way to say what the rows are for. Every item that gets built goes through `validateRepeatItem`, whose return value becomes `itemStatus`. That function gathers the item's answers while stepping the controller forward, jumps back to the item's start, and then calls `saveAllScreenAnswers(valuesMap, true)`. The constraint check is therefore a write to the form, not a passive inspection.

That is right for a screen that shows which rows fail, but it is heavy for one that only lists them. I know of two callers: `FormOverviewFragment` takes only `.items` from the result, while `FormTableRepeatGroupView` keeps the whole result. The first looks like a candidate for a listing that leaves the answers alone, although whether it reads the status of the individual items still has to be checked before it switches.

I want a `checkConstraints` parameter on `collect`, placed last and defaulting to true. Existing Kotlin calls with three arguments then compile unchanged and still get the check. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments, and a Java caller, if there is one, would otherwise stop compiling. A second public function for unchecked listings would be the alternative, but it would need the same walk and the same title lookups, so a parameter is the smaller addition.

The tempting shortcut is to skip the `validateRepeatItem` call and use true as the status. That would be wrong, because the function has a second effect that the rows depend on. After jumping back to the start, it looks at the current event, and if that is `EVENT_REPEAT` it steps once and stays there when it lands on `EVENT_GROUP`. The comment above the call says that the stored index is wherever validation leaves the controller. Without that step, an unchecked row would carry the index of the repeat event where a checked row carries the index of the group, and anything that opens a row by its index could land in a different place.

So I move that positioning into its own helper, `enterItemGroup`, and use it on both paths. The checked path still calls `jumpToIndex(startIndex)` first, because its loop has moved the controller away from the start. The unchecked path has not moved since the item began, so it needs no jump and calls the helper directly. Sharing the helper is better than copying the block, since the two kinds of listing must keep agreeing on indexes if the rule ever changes.

Take an item that starts on a repeat event directly followed by a group, with an age of 200 where the constraint allows at most 120. Under the present lines the walk collects 200, the controller returns to the repeat event and steps onto the group, and the save should give a non-null result. `itemStatus` is then false, and the row gets the group's index. With the new default the sequence and the outcome are the same. With `checkConstraints` set to false, the controller steps from the repeat event onto the group, nothing is saved, `itemStatus` is true, and the row gets the same group index.

Now take an item whose repeat event is followed directly by a question. The present code steps onto the question, sees that it is not a group, and jumps back to the repeat event. The helper does exactly that, so the row carries the repeat event's index in both modes. If the item's start is not a repeat event at all, the helper returns at once and the controller stays put, which matches the existing condition.

Reporting true for an unchecked item needs care, because it can be mistaken for a passed check. The status is a plain Boolean, so there is no third value for "not checked", and false would mark every row as failing. I settle on true and say so in the KDoc, along with the fact that the failed-constraints flag stays false. A caller that needs to block on failures has to leave the check on.

The comment at the top of the file also has to change. It says without qualification that answers are collected and saved, and it explains the late index read by validation alone. Both statements would become misleading, since the unchecked path can also move the controller by one event.

A test should run both modes over the same form with one item that violates a constraint. It should pin down that the unchecked listing never calls `saveAllScreenAnswers`, that all its items are valid and its flag is false, and that its indexes equal those of the checked listing. It should cover a repeat followed by a group and one followed by a question, and confirm that a call with three arguments still reports the failure.

@@ -2,10 +2,10 @@
  * Builds the rows of a table-style repeat by walking form events from a given start index with
  * FormEventParser. For each repeat event it tries to make one TableRepeatItem: the title, subtitle
  * and deletable flag are read by position from the filled-in form XML, and the item's answers are
- * collected and saved to check constraints. The walk shares a running position counter, the last
- * create-repeat index and a failed-constraints flag, and collect returns all three as a
- * TableRepeatItemsResult. Validation moves the FormController forward and then jumps it back, so
- * each item's index is read only after that step.
+ * collected and saved to check constraints, unless the caller turns that check off. The walk
+ * shares a running position counter, the last create-repeat index and a failed-constraints flag,
+ * and collect returns all three as a TableRepeatItemsResult. The FormController can move with or
+ * without the check, so each item's index is read only after that step.
  */
 package org.odk.collect.android.views.repeats
 
@@ -24,10 +24,20 @@
 import org.w3c.dom.Document
 
 object TableRepeatItemCollector {
+    /**
+     * Walks the repeat from [repeatStartIndex] and returns its rows.
+     *
+     * With [checkConstraints] on, each item's answers are saved to check them, and the outcome
+     * goes into the item and into the failed-constraints flag of the result. With it off, no
+     * answers are collected or saved: every item is reported as valid and the flag stays false,
+     * so neither says anything about the answers. The item indexes are the same in both cases.
+     */
+    @JvmOverloads
     fun collect(
         context: Context,
         formController: FormController,
-        repeatStartIndex: FormIndex
+        repeatStartIndex: FormIndex,
+        checkConstraints: Boolean = true
     ): TableRepeatItemsResult {
         // Zero-based count of items added so far; it picks the matching XML element by position
         // and, plus one, gives the fallback title.
@@ -101,8 +111,13 @@
                     ) ?: "yes"
 
                     // This runs before the index is read below, so the stored index is wherever
-                    // validation leaves the controller.
-                    val itemStatus = validateRepeatItem(formController)
+                    // this step leaves the controller. Both branches leave it in the same place.
+                    val itemStatus = if (checkConstraints) {
+                        validateRepeatItem(formController)
+                    } else {
+                        enterItemGroup(formController)
+                        true
+                    }
 
                     items.add(
                         TableRepeatItem(
@@ -118,6 +133,22 @@
                     currentPosition++
                 }
 
+                // Expects the controller at the item's start. If that start is a repeat event
+                // directly followed by a group, the controller is left on the group; otherwise it
+                // ends up where it was.
+                private fun enterItemGroup(formController: FormController) {
+                    if (formController.event != EVENT_REPEAT) {
+                        return
+                    }
+
+                    val repeatEventIndex = formController.formIndex
+                    formController.stepToNextEvent(false)
+
+                    if (formController.event != EVENT_GROUP) {
+                        formController.jumpToIndex(repeatEventIndex)
+                    }
+                }
+
                 // Collects the answers up to the end of the item, then validates them from the item's start
                 private fun validateRepeatItem(formController: FormController): Boolean {
                     val startIndex = formController.formIndex
@@ -143,18 +174,10 @@
                         val appearance = formController.currentAppearance
                     } while (!TableRepeatItemCollector.isEndOfRepeatItem(appearance, event))
 
-                    // Jumps back to the item's start. If that start is a repeat event directly
-                    // followed by a group, the controller is left on the group; otherwise it
-                    // returns to the repeat event.
+                    // The loop above has moved the controller, so it goes back to the item's start
+                    // before it is placed for the save.
                     formController.jumpToIndex(startIndex)
-                    if (formController.event == EVENT_REPEAT) {
-                        val tempIndex = formController.formIndex
-                        formController.stepToNextEvent(false)
-
-                        if (formController.event != EVENT_GROUP) {
-                            formController.jumpToIndex(tempIndex)
-                        }
-                    }
+                    enterItemGroup(formController)
 
                     val result = formController.saveAllScreenAnswers(valuesMap, true)
                     // Any non-null result from the save counts as a failure for this item and for
